The news list gives no hint of which articles the reader has already opened. After tapping a few entries and coming back, every row looks the same, so people reopen items they have already read. While the list is alive, rows for entries that were opened from it should look visibly faded. The marking should also survive row reuse while scrolling and list reloads that bring the same entries back. The screen hosting the list should be able to ask whether an entry counts as read, and to reset all the marks.

Today the adapter binds each NewsEntity into a reused row in fillData: name, type name, formatted publish time and cover image. It keeps the entity in the tag of text1. The click listener is created once per view holder in setItemChildListener. At click time it reads that tag and starts WebActivity with the entry's name as title and HttpConstants.getWeb_Url(3, entity.getId()) as url. Nothing records that the click happened, and fillData never changes how a row looks based on its history. That is why an opened article is indistinguishable from a fresh one.

The adapter needs a small in-memory record of opened entries. The click listener adds to it, and fillData consults it. I key the record by String.valueOf(entity.getId()) rather than by the NewsEntity instance. A reload of the list probably builds new entity objects for the same articles, so identity or default equals would lose the marks. The entity's equals is not something I want to rely on either. Converting the id to a string works whatever type getId returns, which is probably a number or a string. A HashSet of those strings is enough.

The visual cue is a reduced alpha on the three text views and the cover image. I deliberately leave the convert view itself alone. Fading the whole row would also fade its background and pressed-state feedback, which should stay at full strength because the row is still tappable. Alpha avoids new colour resources and does not fight whatever text colours the item layout defines. One helper applies the state, so fillData and the click path cannot drift apart.

Row reuse is the main edge case. The listener belongs to the holder, not to an entry, so the state must be written on every bind, and that includes resetting to full alpha. Otherwise a faded row recycled for an unread entry would stay faded. fillData therefore always calls the helper with the current read flag, true or false. In the click path I mark the row immediately as well. The user sees the change on return without waiting for a rebind, and since the row still shows the clicked entry, this is consistent with the record.

An example: the list shows entries with ids 12 and 15, and the user taps the row for 12. Under the present lines WebActivity opens with url getWeb_Url(3, 12), and both rows keep alpha 1 on return. Under the new lines the same intent is sent, readIds becomes {"12"}, and that row's title, type, date and image are drawn at 0.5. If that row is later reused for entry 15, fillData finds "15" absent and puts it back to 1. When 12 scrolls back into a row, it is drawn at 0.5 again.

For the hosting screen I expose isRead(NewsEntity) and clearReadMarks(). The latter empties the record and calls notifyDataSetChanged so visible rows return to full alpha at once. Nothing else about the adapter's public shape changes. The constructor the home fragment uses, new NewsAdapter(getActivity()), stays as it is, and the intent extras "title" and "url" are unchanged, so WebActivity is unaffected.

The marks live only as long as the adapter. They do not survive the fragment being recreated or the app restarting. That matches the request and avoids inventing a stored format that other code might come to depend on. An entity whose id is null would be keyed as "null", so all such entries would share one mark. That is harmless, and real entries probably always carry an id.

A test should bind a row for one entry and check that it is at full alpha. It should then simulate a click on that row and check that isRead reports true and the row is at 0.5. Rebinding the same holder with a different entry must restore alpha 1. Rebinding with a fresh NewsEntity instance carrying the clicked id must be faded again, and clearReadMarks must make isRead false for it.

@@ -8,6 +8,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.bingoogolapple.baseadapter.BGAAdapterViewAdapter;
 import cn.bingoogolapple.baseadapter.BGAViewHolderHelper;
@@ -25,6 +28,11 @@
 
 public class NewsAdapter extends BGAAdapterViewAdapter<NewsEntity> {
     private Activity context = null;
+    /**
+     * 已打开过的条目id，对应的行以半透明显示
+     */
+    private final Set<String> readIds = new HashSet<String>();
+    private static final float READ_ALPHA = 0.5f;
 
 
     public NewsAdapter(Activity context) {
@@ -45,6 +53,8 @@
             @Override
             public void onClick(View v) {
                 NewsEntity entity = (NewsEntity)viewHolderHelper.getTextView(R.id.text1).getTag();
+                readIds.add(String.valueOf(entity.getId()));
+                applyReadState(viewHolderHelper, true);
                 Intent it = new Intent(context, WebActivity.class);
                 it.putExtra("title",entity.getName());
                 // The page address comes from HttpConstants.getWeb_Url with 3 as its first
@@ -63,6 +73,33 @@
         viewHolderHelper.setText(R.id.text3, DateUtil.formatDate(null, model.getPublishTime()));
         GlideUtil.Glide(context, viewHolderHelper.getImageView(R.id.img),model.getCoverUrl(), R.mipmap.icon_empty_photo);
         viewHolderHelper.getTextView(R.id.text1).setTag(model);
+        applyReadState(viewHolderHelper, isRead(model));
 
     }
+
+    /**
+     * 条目是否已在本列表中打开过
+     */
+    public boolean isRead(NewsEntity entity) {
+        return readIds.contains(String.valueOf(entity.getId()));
+    }
+
+    /**
+     * 清除所有已读标记并刷新列表
+     */
+    public void clearReadMarks() {
+        readIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 复用的行每次绑定都要重新设置，未读时恢复为不透明
+     */
+    private void applyReadState(BGAViewHolderHelper viewHolderHelper, boolean read) {
+        float alpha = read ? READ_ALPHA : 1f;
+        viewHolderHelper.getTextView(R.id.text1).setAlpha(alpha);
+        viewHolderHelper.getTextView(R.id.text2).setAlpha(alpha);
+        viewHolderHelper.getTextView(R.id.text3).setAlpha(alpha);
+        viewHolderHelper.getImageView(R.id.img).setAlpha(alpha);
+    }
 }
